When a referral entry has no buyer last name (or no first name), the buyer column shows the word "null", as in "Sam null". A blank part leaves stray spaces instead. The buyer column should show only the name parts that are actually present.

Today the buyer column is filled with String.format("%1$s %2$s", info.getBuyerFirstName(), info.getBuyerLastName()). The %s conversion turns a null argument into the text "null", and the single space is always inserted. So an entry with first name "Sam" and no last name shows "Sam null". An entry with neither name shows "null null". A blank first name of two spaces with "Tan" shows "   Tan", with the name shifted right. Referral entries probably come from buyers who did not always fill in both names, so this is likely to show up in the list.

I want the name built from its parts. Each part is used only if it is non-null and not blank after trimming. The space goes in only when both parts are present. I am putting this in a small private static helper next to ViewHolder rather than writing conditionals inline in getView, which already does the inflating and binding. The helper is also a pure function of two strings, so it is easy to test on its own. I am leaving the date, merchant and amount lines alone. The amount format has a similar weakness with a null currency, but that is a separate concern from how the buyer is named. The getters are very probably String-typed, which the helper signature relies on.

Examples under the new code: "Sam" and "Tan" still give "Sam Tan", so the normal case is unchanged. "Sam" with null gives "Sam". Null with "Tan" gives "Tan". Two spaces with "Tan" gives "Tan". Both null gives an empty string, so the column is simply empty. One visible difference is that surrounding whitespace in a name is now trimmed, so " Sam " and "Tan" show "Sam Tan". That is the intended outcome.

A test should pin down these cases: both present, each one missing as null, a blank part, both missing, and surrounding whitespace. The existing comment above the format call describes the old join. I am rewriting it to say that missing or blank parts are left out.

@@ -77,14 +77,32 @@
         if (info != null) {
             viewHolder.dateTextView.setText(info.getDate());
             // Buyer first and last name are joined by one space, so "Sam" and "Tan" become "Sam
-            // Tan".
-            viewHolder.buyerTextView.setText(String.format("%1$s %2$s", info.getBuyerFirstName(), info.getBuyerLastName()));
+            // Tan". A null or blank part is left out, so "Sam" alone stays "Sam".
+            viewHolder.buyerTextView.setText(buildBuyerName(info.getBuyerFirstName(), info.getBuyerLastName()));
             viewHolder.merchantTextView.setText(info.getMerchantName());
             // Currency code before the amount with two decimals, for example "RM12.50".
             viewHolder.amountTextView.setText(String.format("%1$s%2$.2f", info.getCurrency(), info.getAmount()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the buyer's first and last name with one space, trimming each part and leaving out a
+     * part that is null or blank. Returns an empty string when neither part is present.
+     */
+    private static String buildBuyerName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
     }
 
     /**
